Every request in the challenges client repeats the same setup by hand: it reads the member's credentials, creates a JSON call, attaches the credentials and fills the member uuid into the path. The rule that the credentials and the uuid must belong to the same member is explained in one method, and the others only follow it by copying. Please rewrite the client so that this setup and its rule live in one place, and each endpoint method states only what is specific to it. Requests, results, errors and the public surface must stay exactly as they are for callers.

The client has five endpoint methods, and each one opens with the same sequence. It calls userCredentialsProvider.get(), creates a Call on okHttpClient, calls acceptJson(), passes the credentials to credentials(), and then fills userCredentials.uuid into a path template through withPathParameters. Only after that does a method do something of its own, such as setting startingFrom or timezone, or choosing between executeGet and executePost.

The repetition matters because the sequence carries a rule. The credentials object has to be read once and used both for credentials() and for the uuid in the path, so that the two always refer to the same member. That rule is written down only in getChallenges. The other four methods obey it because they have the same shape, but nothing in them says why the local variable exists. Someone who tidies joinChallenge could replace the variable with two calls to the provider, and the result would still compile. If the signed-in member changed between those two reads, the request would carry one member's credentials and another member's uuid.

I therefore want one small layer that owns the setup, with the endpoint methods built on top of it. challengeCall takes a path template and a challenge id, and memberCall takes only a template, for the list of challenges. Both read the provider once and hold the result in a lambda parameter named userCredentials, which is used for the credentials and the uuid alike. An endpoint method then never handles credentials at all, so it cannot mix two members.

The two functions differ only in how they fill the path, so the part before that goes into authorizedCall, which creates the Call, accepts JSON and attaches the credentials it is given. It takes the credentials as an argument and does not fetch them itself. If it fetched them, its callers would need a second read to get the uuid, and that is exactly the mistake I want to rule out.

A single function with a vararg of path values would be shorter. It would have to spread an array into withPathParameters, though, which the present code never does: it calls that function with either one or two values after the template. Whether it accepts a spread array depends on its declaration, which I would have to check. Two functions that keep the existing call forms avoid the question. They also make the challenge id a typed Long in the signature, so the conversion with toString() happens in one place and not in four.

I also considered one function with an optional challenge id. It would let somebody pass a template with two placeholders and forget the id without any complaint from the compiler. With separate names, the choice of function says which kind of template is expected, although the compiler still does not check the template string itself.

I leave the second half of each method where it is. The verb, the optional param call and the target type passed to readValue are the parts that really vary, and reading them in the method tells you what the endpoint does. Hiding them behind a generic send function would need arguments for the verb, the extra parameter and the result type, and the call sites would become harder to read than the chain they have now. The list methods also need their TypeReference objects at the point of use, so that Jackson keeps the element type.

The order of operations stays the same. Today the provider is read first, then the Call is created, configured and given its url. The new functions do this in the same order, because let runs its body after get() has returned, and the url is still built after credentials() has been called. An exception thrown by the provider therefore still surfaces before any Call exists, and a failing response still goes through verify() in the endpoint method.

Take joinChallenge(42, "Europe/Berlin") for a member whose uuid is "abc". At present, the method fills PATH_CHALLENGE_JOIN with "abc" and "42", which gives /np/challenges/v1.0/exercisers/abc/challenges/42/join, then sets timezone and sends a POST. In the new form, challengeCall(PATH_CHALLENGE_JOIN, 42) passes the same template and the same two values to withPathParameters, and the method sets the same timezone on the call it gets back. For getChallenges(), memberCall(PATH_CHALLENGES) supplies only "abc", so the path is /np/challenges/v1.0/exercisers/abc/challenges in both forms.

Nothing changes for code outside the class. The generated factory constructs ChallengeClient from the credentials provider, the ObjectMapper and the OkHttpClient, and the constructor keeps those three parameters in that order. The override signatures are untouched and the new functions are private. I let Kotlin infer their return types, because they simply return whatever the fluent chain yields today, and that same value is what the methods already continue from.

Two comments need attention. The header says that each method fetches the credentials and builds the Call, which would no longer be accurate, so it has to describe the new division of work. The note on the path templates says that the methods pass the values in order, and it should name memberCall and challengeCall instead. The explanation of the single read moves from getChallenges to the shared functions, where it covers every endpoint.

A useful test would use a provider that returns a different member on each get(), together with an HTTP client that records requests. For every endpoint it should assert that the provider is read exactly once, and that the uuid in the path belongs to the same member as the credentials on the request. It should also pin the verb and the full path for id 42, plus the startingFrom and timezone parameters on the two methods that send them. Those assertions hold for the present code too, so they can be written first and kept as a guard during the rewrite.

@@ -1,8 +1,9 @@
 /*
- * HTTP client for the challenges endpoints, keeping no state between calls. Each method fetches
- * UserCredentials from the provider and builds one Call on the shared OkHttpClient that accepts
- * JSON and carries those credentials. It fills the member uuid, plus the challenge id where
- * needed, into a path template and sends the request. It then passes the response through verify
+ * HTTP client for the challenges endpoints, keeping no state between calls. Each method starts
+ * from memberCall or challengeCall. These fetch UserCredentials from the provider and build one
+ * Call on the shared OkHttpClient that accepts JSON and carries those credentials, with the member
+ * uuid, plus the challenge id where needed, filled into a path template. The method adds its own
+ * parameter if it has one and sends the request. It then passes the response through verify
  * and maps the body with the injected ObjectMapper. Reads use GET, while join and leave use POST
  * and return a single Challenge.
  */
@@ -21,8 +22,8 @@
 
 /**
  * In every template the first %s receives the member uuid and the second the challenge id as
- * decimal text, matching the order the methods pass them. For example, id 42 ends in
- * /challenges/42/join.
+ * decimal text, matching the order memberCall and challengeCall pass them. For example, id 42
+ * ends in /challenges/42/join.
  */
 private const val PATH_CHALLENGES = "/np/challenges/v1.0/exercisers/%s/challenges"
 private const val PATH_CHALLENGE = "/np/challenges/v1.0/exercisers/%s/challenges/%s"
@@ -37,13 +38,7 @@
 ) : ChallengeApi {
 
     override fun getChallenges(): List<Challenge> {
-        // Read once and used for both credentials() and the uuid in the path, so the two always
-        // refer to the same member.
-        val userCredentials = userCredentialsProvider.get()
-        val body = Call(okHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGES, userCredentials.uuid))
+        val body = memberCall(PATH_CHALLENGES)
             .executeGet()
             .verify()
             .body
@@ -53,11 +48,7 @@
     }
 
     override fun getChallenge(challengeId: Long): Challenge {
-        val userCredentials = userCredentialsProvider.get()
-        val body = Call(okHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGE, userCredentials.uuid, challengeId.toString()))
+        val body = challengeCall(PATH_CHALLENGE, challengeId)
             .executeGet()
             .verify()
             .body
@@ -65,11 +56,7 @@
     }
 
     override fun getChallengeParticipants(challengeId: Long, startingFrom: Int): List<Participant> {
-        val userCredentials = userCredentialsProvider.get()
-        val body = Call(okHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_PARTICIPANTS, userCredentials.uuid, challengeId.toString()))
+        val body = challengeCall(PATH_CHALLENGE_PARTICIPANTS, challengeId)
             .param("startingFrom", startingFrom)
             .executeGet()
             .verify()
@@ -78,11 +65,7 @@
     }
 
     override fun joinChallenge(challengeId: Long, timezone: String): Challenge {
-        val userCredentials = userCredentialsProvider.get()
-        val body = Call(okHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_JOIN, userCredentials.uuid, challengeId.toString()))
+        val body = challengeCall(PATH_CHALLENGE_JOIN, challengeId)
             .param("timezone", timezone)
             .executePost()
             .verify()
@@ -91,14 +74,33 @@
     }
 
     override fun leaveChallenge(challengeId: Long): Challenge {
-        val userCredentials = userCredentialsProvider.get()
-        val body = Call(okHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, userCredentials.uuid, challengeId.toString()))
+        val body = challengeCall(PATH_CHALLENGE_LEAVE, challengeId)
             .executePost()
             .verify()
             .body
         return objectMapper.readValue(body, Challenge::class.java)
     }
+
+    // memberCall and challengeCall read the credentials once and use them for both credentials()
+    // and the uuid in the path, so the two always refer to the same member.
+
+    /** Starts a call for a template that takes only the member uuid. */
+    private fun memberCall(pathTemplate: String) =
+        userCredentialsProvider.get().let { userCredentials ->
+            authorizedCall(userCredentials)
+                .url(TortevoUrl.withPathParameters(pathTemplate, userCredentials.uuid))
+        }
+
+    /** Starts a call for a template that takes the member uuid and then the challenge id. */
+    private fun challengeCall(pathTemplate: String, challengeId: Long) =
+        userCredentialsProvider.get().let { userCredentials ->
+            authorizedCall(userCredentials)
+                .url(TortevoUrl.withPathParameters(pathTemplate, userCredentials.uuid, challengeId.toString()))
+        }
+
+    /** Takes the credentials as an argument so that the caller can fill the path from the same object. */
+    private fun authorizedCall(userCredentials: UserCredentials) =
+        Call(okHttpClient)
+            .acceptJson()
+            .credentials(userCredentials)
 }
